The home-page search history can only be cleared as a whole. Someone who wants one recent term gone, because it was mistyped or is private, has to lose every other term with it. Let the search view model drop a single term from the history: the remaining terms keep their order, the shorter history is what gets stored, and observers receive it. Removing the only remaining term should leave the same state as clearing the history, and asking for a term that is not stored should change nothing. Saving, loading and clearing must behave as they do today.

The history has one way to shrink on request, which is clearSearchHistory. It removes the whole preference under mSearchHistoryKey and posts an empty ArrayList, so the granularity is all or nothing. With a stored history of ["a","b","c"], a user who only wants "b" gone ends up with no stored value and an empty list. Nothing in saveSearchHistory helps either, because its handling of a repeated term moves that term to the top instead of letting it go. The screen cannot work around this neatly, since the key and the JSON format are private concerns of the view model.

I want a public removeSearchHistory(text) next to clearSearchHistory. It reads the stored list, removes the term, writes the shorter list back and posts it. For ["a","b","c"] and "b", the stored value becomes ["a","c"] and observers receive [a, c]. The order of the other terms is untouched, because ArrayList.remove only closes the gap. The comparison is plain string equality, which is also what the contains check in saveSearchHistory relies on, so a term is found in exactly the form in which it was saved.

The alternative would be to take the current value of _searchHistory, filter it and write that back. I prefer to start from storage. saveSearchHistory already treats the stored string as its source, and the LiveData may hold nothing yet if requestSearchHistory has not run. postValue also delivers later, so the LiveData value can briefly lag behind what is stored. Working from the preference avoids both problems and keeps a single source of truth.

Reading the history would then be needed in three functions, and the getString plus fromJson block already stands twice, in saveSearchHistory and requestSearchHistory. The two copies differ only in what they yield when nothing is stored: an empty ArrayList in the first, null in the second. I move the block into a private readSearchHistory that returns null for a missing value. saveSearchHistory falls back to a new ArrayList, while requestSearchHistory keeps the null and therefore still posts nothing in that case. The parsing expression itself stays as it is, so stored data is interpreted as before.

The writing half is shared in the same way. Serialising the list, putting it under the key and posting a copy becomes storeSearchHistory, which both saving and removing call. The copy still matters for saveSearchHistory, because its list can be a subList view, so the comment about that moves along with the code. Saving "b" into ["a","b","c"] gives ["b","a","c"] under the present lines and under the new ones, and the stored format remains a JSON array of strings.

Two cases need a decision. If the removed term is the last one, writing the result would leave an empty JSON array under the key, whereas clearing leaves no key at all. A later requestSearchHistory would then post an empty list in one case and nothing in the other. I call clearSearchHistory when the list becomes empty, so ["a"] minus "a" removes the key and posts an empty list, which makes observers clear the shown history.

The other case is a term that is not there, or no history at all. ArrayList.remove returns false for an unknown term, so removing "x" from ["a","b"] returns early without a write or a post. With no stored value the function returns even sooner. That avoids pointless observer updates, and neither case is an error worth reporting to the user.

Existing callers keep their signatures: SearchActivity requests and saves history, and SearchHistoryFragment saves and clears it. Offering the removal on screen still needs a control in the UI, probably in that fragment, and is separate work. Tests should pin down removal from the middle with the order kept, removal of the only term leaving no stored key, an unknown term causing no post, and saving a repeated term still moving it to the front.

@@ -40,6 +40,23 @@
      */
     private val mMaxCacheSize = 10
 
+    /**
+     * Removes one term from the history and keeps the order of the others.
+     * A term that is not stored changes nothing and posts nothing.
+     */
+    fun removeSearchHistory(text: String) {
+        val list = readSearchHistory() ?: return
+        if (!list.remove(text)) {
+            return
+        }
+        if (list.isEmpty()) {
+            // Without its last term the history ends up in the same state as a cleared one.
+            clearSearchHistory()
+        } else {
+            storeSearchHistory(list)
+        }
+    }
+
     fun clearSearchHistory() {
         SPUtils.remove(mSearchHistoryKey)
         // Posting an empty list, rather than nothing, makes observers clear the shown history.
@@ -47,10 +64,7 @@
     }
 
     fun saveSearchHistory(text: String) {
-        val json = SPUtils.getString(mSearchHistoryKey)
-        val list = if (json != null) {
-            mGson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
-        } else ArrayList()
+        val list = readSearchHistory() ?: ArrayList()
         // Removing before inserting moves a repeated term to the top instead of duplicating it:
         // [a, b, c] plus b becomes [b, a, c].
         if (list.contains(text)) {
@@ -62,10 +76,13 @@
             list.subList(0, mMaxCacheSize)
         else
             list
-        val newJson = mGson.toJson(newList)
-        SPUtils.put(mSearchHistoryKey, newJson)
-        // Copied so observers get a standalone ArrayList instead of the subList view.
-        _searchHistory.postValue(ArrayList(newList))
+        storeSearchHistory(newList)
+    }
+
+    private fun storeSearchHistory(list: List<String>) {
+        SPUtils.put(mSearchHistoryKey, mGson.toJson(list))
+        // Copied so observers get a standalone ArrayList, even when list is a subList view.
+        _searchHistory.postValue(ArrayList(list))
     }
 
     fun search(categoryId: Int, keyWords: String) {
@@ -110,11 +127,18 @@
 
     }
 
-    fun requestSearchHistory() {
+    /**
+     * Returns the stored history, or null when nothing is stored.
+     */
+    private fun readSearchHistory(): ArrayList<String>? {
         val json = SPUtils.getString(mSearchHistoryKey)
-        val list = if (json != null) {
+        return if (json != null) {
             mGson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
         } else null
+    }
+
+    fun requestSearchHistory() {
+        val list = readSearchHistory()
         // When nothing is stored, nothing is posted and the current value stays.
         list?.let {
             _searchHistory.postValue(it)
